When a transfer is initiated, the polling interval that the server sends in its response header goes into pollingRate with only a conversion to milliseconds. A header of 0 therefore gives an interval of 0 ms, and a very large one could leave the user waiting for minutes between updates. Code that starts a transfer should optionally be able to set the shortest and longest interval it accepts, in whole seconds, and get the nearest allowed value. Unusable limits should be refused before the request is sent. Callers that set no limits must see no difference, and a non-numeric header should keep failing as it does today.

The response handling takes the value of x-tmx-host-transfer-polling-rate-seconds, parses it with toLong, multiplies it by 1000 and writes the product into pollingRate of the re-serialised body. If the header value is null, it uses 5000L instead. Nothing between the parse and the copy checks whether the number makes sense as a polling interval, so the server's value goes straight to whoever reads the body.

That matters at both ends of the scale. A header of "0" gives 0 ms, and "-1" gives -1000 ms, which a polling loop would probably treat as no delay at all. A header of "600" gives 600000 ms, so a screen that waits for the transfer status could stay stale for ten minutes. The constructor currently has no parameter through which a caller can say what it finds acceptable.

I want the limits to come from the caller, because a fixed minimum and maximum in this class would silently change results for existing code and would be my guess at what suits every screen. TmxTransferDialogModel already constructs this request, so the new constructor parameter goes last and defaults to null. Its existing call then compiles whether it uses positional or named arguments, and it gets the same intervals as before. With null, the conversion is still seconds times 1000.

A LongRange fits well, since it carries the two bounds as one value and coerceIn accepts it directly. I keep it in seconds because the header is in seconds, and the parameter name, pollingRateLimitsSeconds, states the unit. There is also a practical reason to apply the limits before converting. A huge header value wraps to a wrong number when multiplied by 1000, possibly a negative one, and limiting the product afterwards could then pick the minimum where the maximum is right. Limiting the seconds first avoids this.

With limits of 2L..60L, the header "0" gives pollingRate 2000 where it gives 0 today, and "600" gives 60000 where it gives 600000. The header "3" lies inside the range and gives 3000 both before and after. Without limits, those three headers still give 0, 600000 and 3000.

The fallback for a null header value needs a decision too. I express it as 5 seconds and send it through the same conversion, so it remains 5000 ms when no limits are set. If a caller asks for 10L..60L, the fallback becomes 10000 ms, because a caller that sets a minimum of ten seconds should not be polled faster just because the header had no value. Limits only affect the interval derived from the header. A response without that header is a separate case, and the comment in parseNetworkResponse says that such a body is not rewritten.

Bad limits have to fail early. An empty range makes coerceIn throw IllegalArgumentException, and if that happened while parsing the response, the server might already have accepted the transfer while the app reported a failure. I therefore check the range in an init block, so the mistake surfaces when the request is constructed. The range must be non-empty and start above 0, since a minimum of 0 would allow the very interval that the limits are meant to exclude. Its upper end must not exceed Long.MAX_VALUE / 1000, which guarantees that any limited value fits in a Long after conversion. The cost is that 2L..Long.MAX_VALUE is refused as a way of saying "minimum only", so such a caller has to choose a realistic maximum.

I leave non-numeric headers alone. A value such as "abc" makes toLong throw NumberFormatException today, and it still does, with or without limits. Limits say which numbers are acceptable, while replacing an unreadable value would be a different decision that could hide a server fault. The comment beside the conversion needs rewording, because its example of 3000 ms for "3" is no longer true for every set of limits. The comment at the top of the file and the one on the class should mention the option as well.

Tests should pin the default first: without limits, "0", "3" and "600" keep their current results. With 2L..60L, they should check a value below, inside and above the range, both bounds themselves, and a header large enough to overflow when multiplied, which must give 60000. A null header value is worth checking with no limits and with 10L..60L. Finally, constructing the request with an empty range, with a range starting at 0, or with Long.MAX_VALUE as the upper end should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Sends the transfer POST through TmxNetworkRequest, adding identity headers when MFA is enabled.
  * On the response side, it rewrites the JSON body so pollingRate carries the server-given interval
- * in milliseconds. The caller's TmxNetworkRequestListener receives the result through the standard
- * response and error listener wrappers.
+ * in milliseconds, kept within the caller's limits when the caller gives any. The caller's
+ * TmxNetworkRequestListener receives the result through the standard response and error listener
+ * wrappers.
  */
 package com.dranotix.tickets.transfer
 
@@ -21,6 +22,10 @@
 
 /*
  ** Internal class used to initiate a transfer through the api
+ **
+ ** pollingRateLimitsSeconds is optional. When given, the interval from the polling-rate header is
+ ** moved into this range before it reaches pollingRate. When null, the header's value is used as it
+ ** is. A response without the header is not rewritten in either case.
  **/
 internal class InitiateTransferNetworkRequest(
         url: String,
@@ -29,12 +34,33 @@
         private val context: Context,
         private val isMfaEnabled: Boolean,
         private val dvt: String?,
-        private val userInfoManager: UserInfoManager
+        private val userInfoManager: UserInfoManager,
+        private val pollingRateLimitsSeconds: LongRange? = null
 ) : TmxNetworkRequest(
         context, Request.Method.POST, url, requestBody, true, true, true,
         TmxNetworkResponseListener(tmxNetworkRequestListener),
         TmxNetworkResponseErrorListener(tmxNetworkRequestListener)
 ) {
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        // Used when the polling-rate header is present but has no value.
+        const val DEFAULT_POLLING_RATE_SECONDS = 5L
+    }
+
+    init {
+        // Bad limits are rejected here, before the transfer is sent. While parsing the response,
+        // the failure could come after the server has already accepted the transfer.
+        if (pollingRateLimitsSeconds != null) {
+            require(!pollingRateLimitsSeconds.isEmpty() && pollingRateLimitsSeconds.first > 0) {
+                "Polling rate limits must be a non-empty range of positive seconds"
+            }
+            // This keeps the conversion to milliseconds from overflowing.
+            require(pollingRateLimitsSeconds.last <= Long.MAX_VALUE / MILLIS_PER_SECOND) {
+                "Polling rate limits are too large to convert to milliseconds"
+            }
+        }
+    }
 
     @Throws(AuthFailureError::class)
     override fun getHeaders(): MutableMap<String, String> {
@@ -58,6 +84,17 @@
         return headers
     }
 
+    // Converts a polling interval to milliseconds. With limits, an interval outside them is moved to
+    // the nearest allowed value first. Without limits, the interval is converted as it is.
+    private fun toPollingDurationMs(seconds: Long): Long {
+        val limitedSeconds = if (pollingRateLimitsSeconds != null) {
+            seconds.coerceIn(pollingRateLimitsSeconds)
+        } else {
+            seconds
+        }
+        return limitedSeconds * MILLIS_PER_SECOND
+    }
+
     override fun parseNetworkResponse(response: NetworkResponse?): Response<String>? {
         val result = super.parseNetworkResponse(response)
 
@@ -70,9 +107,11 @@
             val gson = Gson()
             val body = gson.fromJson(resultString, TmxInitiateTransferResponseBody::class.java)
             val transferPollingRateInSecondsString = headers["x-tmx-host-transfer-polling-rate-seconds"]
-            // For example, a header value of "3" gives 3000 ms, and a null value gives 5000 ms. A
-            // non-numeric value makes toLong throw NumberFormatException.
-            val pollingDurationMs = transferPollingRateInSecondsString?.toLong()?.times(1000) ?: 5000L
+            // For example, a header value of "3" gives 3000 ms, and a null value gives 5000 ms,
+            // unless pollingRateLimitsSeconds excludes that interval. A non-numeric value makes
+            // toLong throw NumberFormatException, with or without limits.
+            val pollingSeconds = transferPollingRateInSecondsString?.toLong() ?: DEFAULT_POLLING_RATE_SECONDS
+            val pollingDurationMs = toPollingDurationMs(pollingSeconds)
             // The parsed body is re-serialised with only pollingRate replaced, and the cache entry
             // is built from the original response headers.
             Response.success(gson.toJson(body.copy(pollingRate = pollingDurationMs)), HttpHeaderParser.parseCacheHeaders(response))
